The commercial insurance presenter spells out each of its ten covers by hand in several places. The checked-flag switch and the total-price sum each list all ten covers, so adding or reordering a cover means keeping two long blocks in step by eye. The copy of price and detail from model results, and the "base plus percent of car value" premium formula, are also written out again in every setter. Collapse this repetition so each cover is listed once and each pricing rule is written once. Every price, checked flag, view call and type code must behave exactly as it does today.

The presenter holds ten final InsuranceData objects, one per commercial cover. Two methods treat them as a group. changeDataState maps the type codes 1 to 10 onto the covers through a ten-case switch in field order. getTotalPrice walks the same ten covers through ten near-identical if blocks, each adding the cover's stored price when it is checked. The two lists are independent copies of one ordering.

Nothing in the language ties those copies together. If a cover is added, or the switch and the sum drift apart, the code still compiles. A cover could then be checkable yet never counted in the total. That is the main weakness I want to remove.

The cover list is not the only repetition. Four setters take an InsuranceData from the model and copy its price and detail into the retained object: body scratch, driver liability, passenger liability and third party. Each writes two setter calls against a local variable whose only job is to be read twice, and the order of the two calls differs from method to method for no reason.

The rate-based covers repeat a formula too. Full car theft, motor vehicle loss, spontaneous combustion and both glass branches all compute Math.round of a base plus carValue times a percentage rate over 100, in float. Only the literals change: 78 and 0.3445f, 1054 and 1.088f, and a zero base with 0.15f or 0.25f.

For the cover list, I introduce one final array that holds the ten existing objects in field order, so that index type minus one is the cover for that type code. It is declared right after the ten fields. Java runs field initialisers in textual order, so every element is already constructed when the array is built, and the array holds the same references the view receives.

With the array in place, changeDataState checks that type lies between 1 and the array length and then sets the flag on that element. getTotalPrice becomes a loop that adds the price of every checked element. The comment on changeDataState is updated to say the codes index the array, and it still states that any other code changes nothing while the view is refreshed.

I consider replacing the int codes with an enum or a map keyed by type. I reject that because the contract interface and the view probably pass these integers already. Changing the signature would ripple outward, and an array indexed by the existing codes keeps the public behaviour identical.

For the model-backed covers, I add a private helper that takes the retained target and the fresh source and copies price and detail. The comments on three of those setters say the checked flag is kept. That stays true, because the helper never touches the flag and never replaces the object.

The copy order within the helper is price, then detail. Body scratch and passenger currently set detail first. InsuranceData is almost certainly a plain bean whose setters do not depend on each other, so the order should not matter, but that is worth confirming when I look at the class.

For the percentage covers, I add a private helper that takes an int base, a float rate in percent and the car value. It returns Math.round(basePrice + carValue * ratePercent / 100). The evaluation matches the current lines exactly. carValue times the float rate is float, dividing by the int 100 stays float, and adding the int base yields a float passed to Math.round(float). The result is therefore the same rounding on the same float value, including the drift on very large car values that the motor-loss comment warns about.

For the zero-base covers, adding int 0 to a float is exact, so glass and spontaneous combustion are unchanged as well. The free-of-risk price is a percentage of a sum of prices, not of car value, and wading risk is a constant. Both stay as they are, because forcing them through the helper would obscure rather than simplify.

Some concrete values confirm this. With a car value of 400000, full car theft gives 78 plus 1378, which is 1456, before and after. Motor loss gives 1054 plus 4352, which is 5406. Glass with option 0 gives 600, any other option gives 1000, and spontaneous combustion gives 600.

For the flags, changeDataState(3, true) currently hits case 3 and checks freeOfRiskInsurance. Under the array it sets index 2, which is freeOfRiskInsurance in field order. changeDataState(11, true), 0 or any negative value currently falls through the switch. Under the range check it touches nothing and indexes nothing out of bounds, and refreshData is still called in every case.

A test should pin each type code from 1 to 10 to its named cover, together with the out-of-range codes. It should also check that getTotalPrice sums only checked covers, for example third party and motor loss checked at 570 and 5406 gives 5976. Finally, it should check the rate-based prices at a few car values, including a large one, against the values the current expressions produce.

@@ -48,6 +48,23 @@
     private final InsuranceData driverLiabilityInsurance = new InsuranceData();
     private final InsuranceData passengerLiabilityInsurance = new InsuranceData();
 
+    /**
+     * The same ten objects in type-code order: index type - 1 is the cover for that type code.
+     * Used wherever all covers are handled alike, so the list is written only once.
+     */
+    private final InsuranceData[] insurancesByType = {
+            thirdPartyLiabilityInsurance,
+            motorVehicleLossInsurance,
+            freeOfRiskInsurance,
+            fullCarTheftInsurance,
+            glassBreakageInsurance,
+            spontaneousCombustionLossInsurance,
+            wadingRisksInsurance,
+            bodyScratchInsurance,
+            driverLiabilityInsurance,
+            passengerLiabilityInsurance
+    };
+
     public CommercialInsuranceHolderPresenter(CommercialInsuranceHolderContract.ICommercialInsuranceHolderView commercialInsuranceHolderView, CommercialInsuranceHolderContract.ICommercialInsuranceHolderModel commercialInsuranceHolderModel) {
         this.commercialInsuranceHolderView = commercialInsuranceHolderView;
         this.commercialInsuranceHolderModel = commercialInsuranceHolderModel;
@@ -55,39 +72,10 @@
 
     @Override
     public void changeDataState(int type, boolean isChecked) {
-        // Type codes 1 to 10 map to the covers in field order; any other code changes nothing but
-        // the view is still refreshed.
-        switch (type) {
-            case 1:
-                thirdPartyLiabilityInsurance.setChecked(isChecked);
-                break;
-            case 2:
-                motorVehicleLossInsurance.setChecked(isChecked);
-                break;
-            case 3:
-                freeOfRiskInsurance.setChecked(isChecked);
-                break;
-            case 4:
-                fullCarTheftInsurance.setChecked(isChecked);
-                break;
-            case 5:
-                glassBreakageInsurance.setChecked(isChecked);
-                break;
-            case 6:
-                spontaneousCombustionLossInsurance.setChecked(isChecked);
-                break;
-            case 7:
-                wadingRisksInsurance.setChecked(isChecked);
-                break;
-            case 8:
-                bodyScratchInsurance.setChecked(isChecked);
-                break;
-            case 9:
-                driverLiabilityInsurance.setChecked(isChecked);
-                break;
-            case 10:
-                passengerLiabilityInsurance.setChecked(isChecked);
-                break;
+        // Type codes 1 to 10 index the covers in insurancesByType order; any other code changes
+        // nothing but the view is still refreshed.
+        if (type >= 1 && type <= insurancesByType.length) {
+            insurancesByType[type - 1].setChecked(isChecked);
         }
         commercialInsuranceHolderView.refreshData();
     }
@@ -101,35 +89,10 @@
         // Only checked covers are summed, using each cover's latest stored price; a cover that was
         // checked but never priced contributes whatever price it started with.
         int totalPrice = 0;
-        if(thirdPartyLiabilityInsurance.isChecked()) {
-            totalPrice = totalPrice + thirdPartyLiabilityInsurance.getInsurancePrice();
-        }
-        if(motorVehicleLossInsurance.isChecked()) {
-            totalPrice = totalPrice + motorVehicleLossInsurance.getInsurancePrice();
-        }
-        if (freeOfRiskInsurance.isChecked()) {
-            totalPrice = totalPrice + freeOfRiskInsurance.getInsurancePrice();
-        }
-        if (fullCarTheftInsurance.isChecked()) {
-            totalPrice = totalPrice + fullCarTheftInsurance.getInsurancePrice();
-        }
-        if (glassBreakageInsurance.isChecked()) {
-            totalPrice = totalPrice + glassBreakageInsurance.getInsurancePrice();
-        }
-        if (spontaneousCombustionLossInsurance.isChecked()) {
-            totalPrice = totalPrice + spontaneousCombustionLossInsurance.getInsurancePrice();
-        }
-        if (wadingRisksInsurance.isChecked()) {
-            totalPrice = totalPrice + wadingRisksInsurance.getInsurancePrice();
-        }
-        if (bodyScratchInsurance.isChecked()) {
-            totalPrice = totalPrice + bodyScratchInsurance.getInsurancePrice();
-        }
-        if (driverLiabilityInsurance.isChecked()) {
-            totalPrice = totalPrice + driverLiabilityInsurance.getInsurancePrice();
-        }
-        if (passengerLiabilityInsurance.isChecked()) {
-            totalPrice = totalPrice + passengerLiabilityInsurance.getInsurancePrice();
+        for (InsuranceData insurance : insurancesByType) {
+            if (insurance.isChecked()) {
+                totalPrice = totalPrice + insurance.getInsurancePrice();
+            }
         }
         return totalPrice;
     }
@@ -174,18 +137,14 @@
     public void setBodyScratchInsurance(int carValue, String bodyScratchInsurance) {
         // Only detail and price are copied from the fresh model result, so the retained object's
         // checked flag survives a change of limit.
-        InsuranceData bodyScratchInsuranceData = commercialInsuranceHolderModel.getBodyScratchInsurance(carValue, bodyScratchInsurance);
-        this.bodyScratchInsurance.setInsuranceDetail(bodyScratchInsuranceData.getInsuranceDetail());
-        this.bodyScratchInsurance.setInsurancePrice(bodyScratchInsuranceData.getInsurancePrice());
+        copyPriceAndDetail(this.bodyScratchInsurance, commercialInsuranceHolderModel.getBodyScratchInsurance(carValue, bodyScratchInsurance));
         commercialInsuranceHolderView.setBodyScratchInsurance(this.bodyScratchInsurance);
     }
 
     @Override
     public void setDriverLiabilityInsurance(String driverLiabilityInsurance) {
         // Same copy pattern as body scratch: price and detail are taken, the checked flag is kept.
-        InsuranceData driverLiabilityInsuranceData = commercialInsuranceHolderModel.getDriverLiabilityInsurance(driverLiabilityInsurance);
-        this.driverLiabilityInsurance.setInsurancePrice(driverLiabilityInsuranceData.getInsurancePrice());
-        this.driverLiabilityInsurance.setInsuranceDetail(driverLiabilityInsuranceData.getInsuranceDetail());
+        copyPriceAndDetail(this.driverLiabilityInsurance, commercialInsuranceHolderModel.getDriverLiabilityInsurance(driverLiabilityInsurance));
         commercialInsuranceHolderView.setDriverLiabilityInsurance(this.driverLiabilityInsurance);
     }
 
@@ -205,8 +164,7 @@
     public void setFullCarTheftInsurance(int carValue) {
         // A fixed 78 plus 0.3445 percent of car value, computed in float; a car value of 400000
         // gives 78 + 1378 = 1456.
-        int totalPrice = Math.round(78 + carValue * 0.3445f / 100);
-        fullCarTheftInsurance.setInsurancePrice(totalPrice);
+        fullCarTheftInsurance.setInsurancePrice(priceByCarValue(78, 0.3445f, carValue));
         commercialInsuranceHolderView.setFullCarTheftInsurance(fullCarTheftInsurance);
     }
 
@@ -215,10 +173,10 @@
         // Only 0 selects the lower domestic-glass rate of 0.15 percent; any other value selects
         // the imported-glass rate of 0.25 percent, so 400000 gives 600 or 1000.
         if (glassBreakageInsurance == 0) {
-            this.glassBreakageInsurance.setInsurancePrice(Math.round(carValue * 0.15f / 100));
+            this.glassBreakageInsurance.setInsurancePrice(priceByCarValue(0, 0.15f, carValue));
             this.glassBreakageInsurance.setInsuranceDetail("国产玻璃");
         } else {
-            this.glassBreakageInsurance.setInsurancePrice(Math.round(carValue * 0.25f / 100));
+            this.glassBreakageInsurance.setInsurancePrice(priceByCarValue(0, 0.25f, carValue));
             this.glassBreakageInsurance.setInsuranceDetail("进口玻璃");
         }
         commercialInsuranceHolderView.setGlassBreakageInsurance(this.glassBreakageInsurance);
@@ -228,35 +186,29 @@
     public void setMotorVehicleLossInsurance(int carValue) {
         // A fixed 1054 plus 1.088 percent of car value; 400000 gives 1054 + 4352 = 5406, and float
         // arithmetic may shift very large values by a unit after rounding.
-        int totalPrice = Math.round(1054 + carValue * 1.088f / 100);
-        motorVehicleLossInsurance.setInsurancePrice(totalPrice);
+        motorVehicleLossInsurance.setInsurancePrice(priceByCarValue(1054, 1.088f, carValue));
         commercialInsuranceHolderView.setMotorVehicleLossInsurance(motorVehicleLossInsurance);
     }
 
     @Override
     public void setPassengerLiabilityInsurance(String passengerLiabilityInsurance) {
         // Passenger cover follows the same model copy pattern, keeping the checked flag.
-        InsuranceData insurancePrice = commercialInsuranceHolderModel.getPassengerLiabilityInsurance(passengerLiabilityInsurance);
-        this.passengerLiabilityInsurance.setInsuranceDetail(insurancePrice.getInsuranceDetail());
-        this.passengerLiabilityInsurance.setInsurancePrice(insurancePrice.getInsurancePrice());
+        copyPriceAndDetail(this.passengerLiabilityInsurance, commercialInsuranceHolderModel.getPassengerLiabilityInsurance(passengerLiabilityInsurance));
         commercialInsuranceHolderView.setPassengerLiabilityInsurance(this.passengerLiabilityInsurance);
     }
 
     @Override
     public void setSpontaneousCombustionLossInsurance(int carValue) {
         // A flat 0.15 percent of car value, so 400000 gives 600; no base amount is added.
-        int totalPrice = Math.round(carValue * 0.15f / 100);
-        spontaneousCombustionLossInsurance.setInsurancePrice(totalPrice);
+        spontaneousCombustionLossInsurance.setInsurancePrice(priceByCarValue(0, 0.15f, carValue));
         commercialInsuranceHolderView.setSpontaneousCombustionLossInsurance(spontaneousCombustionLossInsurance);
     }
 
     @Override
     public void setThirdPartyLiabilityInsurance(int mode, String insuranceLimit) {
-        InsuranceData insuranceData = commercialInsuranceHolderModel.getThirdPartyLiabilityInsurance(mode, insuranceLimit);
         // Price and detail depend on both the driving-area mode and the limit string, as looked up
         // in the model.
-        thirdPartyLiabilityInsurance.setInsurancePrice(insuranceData.getInsurancePrice());
-        thirdPartyLiabilityInsurance.setInsuranceDetail(insuranceData.getInsuranceDetail());
+        copyPriceAndDetail(thirdPartyLiabilityInsurance, commercialInsuranceHolderModel.getThirdPartyLiabilityInsurance(mode, insuranceLimit));
         commercialInsuranceHolderView.setThirdPartyLiabilityInsurance(thirdPartyLiabilityInsurance);
     }
 
@@ -280,4 +232,20 @@
         }
         insuranceIsShow = !insuranceIsShow;
     }
+
+    /**
+     * Copies only price and detail from a fresh model result into a retained cover, so the
+     * retained object and its checked flag stay the ones the view holds.
+     */
+    private void copyPriceAndDetail(InsuranceData target, InsuranceData source) {
+        target.setInsurancePrice(source.getInsurancePrice());
+        target.setInsuranceDetail(source.getInsuranceDetail());
+    }
+
+    /**
+     * A base amount plus ratePercent percent of the car value, computed in float and rounded.
+     */
+    private int priceByCarValue(int basePrice, float ratePercent, int carValue) {
+        return Math.round(basePrice + carValue * ratePercent / 100);
+    }
 }
